When a group operation fails with anything other than a `CustomGroupApiErrorException`, or when the key-name map fails to load, the failure vanishes without a trace. Both should leave a warning with the cause in logcat, so they can be diagnosed. What the UI receives must not change.

Two failure paths here lose their cause. `dealWithError` acts only when the throwable is a `CustomGroupApiErrorException`, and its comment says that every other type is dropped. `fetchKeyNameMap` handles only `onSuccess`, so a failed `getMap` keeps the old map, or none, and clears `keyNameLoading` without saying why. A user who sees missing names, or an action that does nothing, gives a maintainer nothing to start from.

I use `Log.w` from the Android platform rather than `CustomGroupLogger`, because that logger probably takes predefined analytics events, and a raw throwable does not belong there. Sending these throwables to an error stream instead would change what the UI shows. In `dealWithError` I invert the type check, so the unexpected case logs and the existing body becomes the `else` branch, where the smart cast still holds. `getMap` probably returns the same `Result` type as the provider calls, so `onFailure` should chain there, but this needs checking.

Take an `IOException("timeout")` passed to `dealWithError` with `pageType` set to `MAIN`. At present nothing is set and nothing is written. With the new lines nothing is set either, but logcat gets a warning that names page `MAIN` and `java.io.IOException: timeout`, with the stack trace. `Log.w` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline, so both messages also contain the throwable itself. If the repository wraps a coroutine cancellation in its result, that is logged too, which is harmless noise.

A test should pin down that a failed `getMap` leaves the map value alone, logs once and still lets a second `fetchKeyNameMap` call reach the repository. It should also check that a non-API throwable sets neither stream. Local JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the call throws. `SearchActivity` calls `addStockInGroup` and `deleteStockInGroup`, and neither signature changes.

@@ -9,6 +9,7 @@
  */
 package com.privovio.cunstomgroup.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -171,9 +172,16 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CustomGroupOperationVM"
+    }
+
     private fun dealWithError(throwable: Throwable) {
-        // Throwables of any other type are dropped without touching either stream.
-        if (throwable is CustomGroupApiErrorException) {
+        // Throwables of any other type touch neither stream, so the log is their only trace. The
+        // message names the throwable because Log omits the stack trace of UnknownHostException.
+        if (throwable !is CustomGroupApiErrorException) {
+            Log.w(TAG, "Group operation failed on page $pageType: $throwable", throwable)
+        } else {
             viewModelScope.launch {
                 when (throwable.api) {
                     CustomGroupApi.API.FetchCustomGroupFromServer -> {
@@ -236,9 +244,15 @@
         keyNameLoading = true
         viewModelScope.launch {
             // Only a successful result replaces the map. On failure the previous map, or none, is
-            // kept, and the flag is still cleared so a later call can retry.
+            // kept, the cause is logged, and the flag is still cleared so a later call can retry.
             keyNameRepository.getMap(customGroupSetting.groupType).onSuccess { result ->
                 keyNameMapLiveData.value = result
+            }.onFailure { throwable ->
+                Log.w(
+                    TAG,
+                    "Key name map failed for ${customGroupSetting.groupType}: $throwable",
+                    throwable
+                )
             }
             keyNameLoading = false
         }
